The optimized-settings info screen goes blank whenever the info cannot be fetched. When the settings date has moved on, the screen always requests fresh info, even on a device with no connection. If that request fails, or the server answers without usable data, nothing is drawn, even though the previous info is still cached. Users should instead keep seeing the last cached info when it has content. They should get the existing "no info" state only when there is nothing cached to show. The next visit should still try to refresh the info.

Right now `loadSettingsInfo` starts by comparing two preferences, `pref_settings_date` and `pref_settings_info_date`. If they differ, it calls `fetchSettingsInfo` straight away. It never checks connectivity in that branch, and it never looks at the cached `SettingsInfoData`. The cache and the offline handling only come into play in the else branch, when the dates match. The result of the fetch arrives in `onApiResponse` under request code 124, or in `onApiError`, whose body is empty and whose comment says errors are ignored.

That combination leaves a real gap. Take a stale cache while offline: the request is sent anyway. When it fails, `onApiError` does nothing, so the image, title, header label and list are never filled, although the Realm tables still hold the previous info. The same happens online when the server answers with a non-200 status or a null `getData()`. The nested ifs in `onApiResponse` fall through without touching the views. In none of these cases is the no-info label shown either, so the user sees an empty screen with no explanation.

A concrete case: `pref_settings_date` is "2024-05-01" and `pref_settings_info_date` is "2024-04-01", the device is offline, and the cache holds a parent with three content rows. Today the dates differ, so a request goes out, fails, and nothing is rendered. After the change, the stale branch requires a connection, so the code moves on to the cache check. The parent has three attached rows, and `showSettingsInfo` renders them. With the same dates but online and a server answer of status 500, today nothing renders. After the change, the early fallback in `onApiResponse` shows the same three rows.

I want two behaviours. First, a stale cache only triggers a fetch when the device is connected. Otherwise the cache is used like any other cache. Second, any failed fetch falls back to the cache when it has content, and to the existing no-info state when it does not. I considered showing the cache first and then refreshing on top of it. That would redraw the screen and reload the image on every stale visit. It would also change the normal online flow, which is more than this needs.

To make the cache usable from both the stale and the fresh branch, I move the re-attachment of content rows ahead of the date comparison. `settingsInfoData.setData(DBHelper.getInstance().getInfoContentsList(...))` then runs whenever a parent exists. The decision becomes one chain:
- stale and connected: fetch;
- cached content: show it;
- connected: fetch;
- otherwise: the offline dialog plus the no-info state.

For dates that match, this chain behaves exactly as the old else branch did. Connectivity is now checked once up front instead of only when the cache is empty, which has no visible effect.

I pull the "has at least one content row" test into a small `hasCachedInfo` helper. It also guards against `getData()` returning null, because the fallback paths call it from callbacks where I would rather not rely on the list always being set. I also move the three visibility lines of the offline state into `showNoInfoState`. That way the offline branch and the failure fallback produce the same screen: tvNoInfo visible, the settings button and the list hidden. A third helper, `showCachedInfoOrNoInfo`, picks between the two. `onApiError` calls it for request code 124 only, so errors from other codes stay ignored as before.

In `onApiResponse`, the simplest way to cover a bad answer is an early branch right after the cast. If the response is null, the status is not 200, or the data is null, it calls the fallback and returns. The existing nested checks below then only ever see good responses, and the success path keeps its current order: clear and save the parent table, clear and save the content rows, copy the date, reload and show.

The fallback deliberately leaves `pref_settings_info_date` alone. Only a successful fetch copies the settings date into it. So after a failure the two dates still differ, and the next visit with a connection tries again. The fallback also never clears the tables, so the cache it reads is the one `loadSettingsInfo` already put into `settingsInfoData`.

Some edge cases. The first is a failure with no parent row at all: `hasCachedInfo` is false, so the no-info state appears without the dialog. The dialog stays reserved for the known offline case. The second is a parent with zero rows: it is treated as empty, as the existing size check did. The third concerns the settings button, which the offline state hides and `showSettingsInfo` does not restore. That matches today's offline path, and a failure cannot be followed by a success within the same visit, so I leave it as it is. The class comment at the top and the comment above `onApiError` both become incomplete or false, so I update them. The stale-branch comment about refetching without a connectivity check is replaced as well.

A test should pin these cases down:
- Stale and offline with cached rows: no request is made, and the rows are rendered.
- Stale and offline with an empty cache: the dialog and the no-info label appear.
- An `onApiError` for code 124 with cached rows: they are rendered, and the info date is unchanged.
- A 200 response with null data: it behaves like an error.
- An error for a different request code: it leaves the views untouched.

@@ -4,7 +4,8 @@
  * date preferences to choose between the Realm cache and a network fetch. A fetch goes out with
  * request code 124. onApiResponse replaces both cached tables and copies the settings date into
  * the info date, so later visits read the cache. It then reloads from the database and renders
- * through showSettingsInfo.
+ * through showSettingsInfo. When a fetch fails, or the cache is stale while offline, the cached
+ * info is still shown if it has content; otherwise the no-info label is shown.
  */
 package com.fentalor.connect.settings;
 
@@ -67,32 +68,30 @@
 
     private void loadSettingsInfo() {
         settingsInfoData = DBHelper.getInstance().getSettingsInfoDB();
+        if (settingsInfoData!=null) {
+            // Content rows live in their own table keyed by the parent id, so they must be
+            // re-attached before the cache is checked for content.
+            settingsInfoData.setData(DBHelper.getInstance().getInfoContentsList(settingsInfoData.getId()));
+        }
         // A settings date that differs from the date stored at the last info fetch means the cache
-        // is stale, so it refetches without checking connectivity first.
-        if (!PermanentPreferenceUtils.getInstance(this).getValue(getString(R.string.pref_settings_date), "")
-                .equals(PermanentPreferenceUtils.getInstance(this).getValue(getString(R.string.pref_settings_info_date), ""))) {
+        // is stale, so it refetches when online. Offline, a stale cache that still has content is
+        // shown instead of sending a request that cannot succeed.
+        boolean isCacheStale = !PermanentPreferenceUtils.getInstance(this).getValue(getString(R.string.pref_settings_date), "")
+                .equals(PermanentPreferenceUtils.getInstance(this).getValue(getString(R.string.pref_settings_info_date), ""));
+        boolean isConnected = ConnectionUtils.isConnected(this);
+        if (isCacheStale && isConnected) {
+            fetchSettingsInfo();
+        } else if (hasCachedInfo()) {
+            // The cache is shown only when it has at least one content row.
+            showSettingsInfo(settingsInfoData);
+        } else if (isConnected) {
             fetchSettingsInfo();
         } else {
-            if (settingsInfoData!=null) {
-                // Content rows live in their own table keyed by the parent id, so they must be
-                // re-attached before the size check below.
-                settingsInfoData.setData(DBHelper.getInstance().getInfoContentsList(settingsInfoData.getId()));
-            }
-            // The cache is shown only when it has at least one content row. Otherwise it fetches
-            // when online, or shows the offline dialog and the no-info label with the list and
-            // button hidden.
-            if (settingsInfoData!=null && settingsInfoData.getData().size()>0)
-                showSettingsInfo(settingsInfoData);
-            else
-                if (ConnectionUtils.isConnected(this)) {
-                    fetchSettingsInfo();
-                } else {
-                    NoInternetDialog noInternetDialog = new NoInternetDialog(this, AboutOptimizedSettingsActivity::onNoInternetAction);
-                    noInternetDialog.show();
-                    binding.tvNoInfo.setVisibility(View.VISIBLE);
-                    binding.settings.setVisibility(View.GONE);
-                    binding.recyclerInfoList.setVisibility(View.GONE);
-                }
+            // Offline with nothing cached: the offline dialog and the no-info label with the list
+            // and button hidden.
+            NoInternetDialog noInternetDialog = new NoInternetDialog(this, AboutOptimizedSettingsActivity::onNoInternetAction);
+            noInternetDialog.show();
+            showNoInfoState();
         }
     }
 
@@ -119,11 +118,38 @@
         binding.recyclerInfoList.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasCachedInfo() {
+        return settingsInfoData != null && settingsInfoData.getData() != null && settingsInfoData.getData().size() > 0;
+    }
+
+    private void showNoInfoState() {
+        binding.tvNoInfo.setVisibility(View.VISIBLE);
+        binding.settings.setVisibility(View.GONE);
+        binding.recyclerInfoList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a fetch fails: keeps the cached info on screen when it has content, and otherwise
+     * shows the no-info label. The info date is left untouched, so the next visit fetches again.
+     */
+    private void showCachedInfoOrNoInfo() {
+        if (hasCachedInfo()) {
+            showSettingsInfo(settingsInfoData);
+        } else {
+            showNoInfoState();
+        }
+    }
+
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) throws Exception {
         if (requestCode == this.requestCode) {
             // The cast assumes RestClient delivers a SettingsInfoResponse for request code 124.
             SettingsInfoResponse settingsInfoResponse = (SettingsInfoResponse) response;
+            if (settingsInfoResponse == null || settingsInfoResponse.getStatusCode() != 200 || settingsInfoResponse.getData() == null) {
+                // An unusable answer is treated like an error, so the cache stays on screen.
+                showCachedInfoOrNoInfo();
+                return;
+            }
             if (settingsInfoResponse != null && settingsInfoResponse.getStatusCode() == 200) {
                 if (settingsInfoResponse.getData() != null) {
                     if (settingsInfoResponse.getData() != null) {
@@ -155,10 +181,14 @@
     }
 
     /**
-     * Errors are ignored, and the screen keeps whatever state it already shows.
+     * A failed info fetch falls back to the cached info when it has content, and otherwise shows
+     * the no-info label. Errors for other request codes are ignored.
      */
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) {
+        if (requestCode == this.requestCode) {
+            showCachedInfoOrNoInfo();
+        }
     }
 
     /**
